The order list request used by the paged order screens always asks the server for 10 records per page. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to choose the page size for this request. Existing calls must keep getting pages of 10, and a missing or nonsensical size should fall back to that default.

Today queryOrderByPage takes account, accessKey, merchantId, state and minId. It builds the common parameters and adds accessKey, merchantId and state. It then writes pageSize as String.valueOf(10) before the minId cursor. The 10 is a literal inside the method, so the only paging control a caller has is minId. getOrderPage and getReportListRequestPramas both accept a pageSize argument, so this request is the odd one out.

I keep the existing five-argument signature so current callers compile and send exactly what they send now. It becomes a one-line delegate to a new six-argument form of the same name that takes pageSize last. All the building lives in the new form, so there is one body and the field order cannot drift between the two. I put the default into a private constant, DEFAULT_ORDER_PAGE_SIZE, at the top of the class. That names the 10 instead of repeating a bare literal in the delegate and the fallback. It stays private, so nothing outside depends on it. I considered just adding the parameter to the existing method. That would break any caller written against the five-argument form, so an additional signature is the compatible route.

Edge case: a caller passing 0 or a negative number. getSearchPageParams sends whatever it is given. For this request I prefer to treat pageSize <= 0 as "not given" and use the default, because a zero or negative page size has no sensible meaning for the server. I still always send the key rather than leaving it out, as the old code did. The server therefore keeps seeing a pageSize field on every call. Large values pass through unchanged; capping them is the server's business, not this builder's.

Examples. Today queryOrderByPage(acc, key, "m1", 2, 0) sends account, accessKey, merchantId=m1, state=2, pageSize=10, minId=0. After the change the same call produces exactly those fields in the same order, because it delegates with the default of 10. The new call queryOrderByPage(acc, key, "m1", 2, 0, 20) sends the same fields but with pageSize=20. Passing 0 or -5 as the last argument yields pageSize=10.

A test should pin down a few things. The five-argument form must produce the same query parameters and order as before, including pageSize=10. A positive pageSize must be passed through as decimal text. Zero and negative values must fall back to 10. minId must still come after pageSize. No comment elsewhere in the method mentions the fixed size except the one directly above the old literal, and I replace that with comments describing the delegation and the fallback.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class Params {
+	/**
+	 * Page size used by queryOrderByPage when the caller gives none, or gives one that is not
+	 * positive.
+	 */
+	private static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
 	/**
 	 * Each call makes a new RequestParams holding only account, so builders can add fields to it
 	 * without touching any other request.
@@ -459,12 +465,22 @@
 	}
 	public static RequestParams queryOrderByPage(String account,
 			String accessKey, String merchantId, int state, long minId) {
+		// Keeps the page size of 10 that callers of this form have always received.
+		return queryOrderByPage(account, accessKey, merchantId, state, minId, DEFAULT_ORDER_PAGE_SIZE);
+	}
+
+	public static RequestParams queryOrderByPage(String account,
+			String accessKey, String merchantId, int state, long minId, int pageSize) {
+		// A pageSize of zero or below falls back to the default of 10, so the key is always
+		// sent with a usable value.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_ORDER_PAGE_SIZE;
+		}
 		RequestParams param = getCommonParams(account);
 		param.addQueryStringParameter("accessKey", accessKey);
 		param.addQueryStringParameter("merchantId",merchantId);
 		param.addQueryStringParameter("state",String.valueOf(state));
-		// The page size is fixed at 10, so callers can only move the minId cursor.
-		param.addQueryStringParameter("pageSize",String.valueOf(10));
+		param.addQueryStringParameter("pageSize",String.valueOf(pageSize));
 		param.addQueryStringParameter("minId",String.valueOf(minId));
 		return param;
 	}
